Rule text output glues separate entries onto one line. getRuleAsString puts every TCP flag after the first straight onto the previous flag's line. printRule leaves the source ports line open, so a destination address, mask, negate or ports line that appears without a destination type lands on that same line. Each entry should start on its own line, and all other output should stay as it is.

Both renderers build their output from newline-led pieces, and the two places where that breaks are lists. In getRuleAsString, a single "\n" is added before the TCP flag section. The loop then appends "   tcpflag flag: ... .. tcpflag absent: ..." for each element of options_tcpflag with nothing between the entries. The comment there admits that several flags share one line. Take two flags, S with absent false and A with absent true. Today the tail reads "   tcpflag flag: S .. tcpflag absent: false   tcpflag flag: A .. tcpflag absent: true". A reader can hardly tell where one flag ends and the next begins.

In printRule, the source ports are written with print rather than println, ending in a trailing comma, and the line is left open. That only works because the dst_type line starts with "\n" and the Interface header println starts with "\n". The setters accept fields in any combination, so dst_type can be "nil" while dst_address, dst_mask, dst_negate or dst_ports are set. The matchers read dst_address and dst_ports directly, so such rules probably occur. Take src ports "80" with only dst_address "10.0.0.1" set. Today the output is "\tports    : 80,\taddress  : 10.0.0.1", all on one line. With destination ports "443" and no type, it is "\tports    : 80,\tports    : 443,".

For the flags, I prefix "\n" to every entry after the first rather than appending one after each entry. That way a rule with zero or one flag produces exactly the same string as now, including the documented empty result "RuleID: nil\nAction: nil\n". Only rules with two or more flags change. The example becomes "...absent: false\n   tcpflag flag: A .. tcpflag absent: true".

For the ports, the simple option would be an unconditional println after the loop. But the following dst_type line and the Interface header already supply their own leading "\n", so that would add a blank line in the common cases. Instead, I end the line only when dst_type is empty and at least one of dst_address, dst_mask, dst_negate or dst_ports will print next. If dst_type is set, its "\nDestination" still closes the line as before. If no destination field is set, "\nInterface" closes it as before. The examples become "\tports    : 80," followed by "\taddress  : 10.0.0.1" on the next line, and "\tports    : 443," on its own line.

The comments that describe the open line and the shared flag line need to be brought in line with the new behaviour. Tests should capture getRuleAsString with zero, one and two flags and confirm that the first two are unchanged. They should also check printRule's standard output for src ports combined with each lone destination field, and with dst_type set, and with no destination fields at all. Callers that take the action through getAction_perform are unaffected.

@@ -761,11 +761,17 @@
         //8.src_ports **************************************************************************
         if (!isSrc_portsEmpty()) {
             // Uses print, not println, so the line stays open; each port is followed by a comma,
-            // so ports "80" and "443" come out as "\tports    : 80,443," with a trailing comma and
-            // no newline.
+            // so ports "80" and "443" come out as "\tports    : 80,443," with a trailing comma.
             System.out.print("\tports    : ");
             for (int i = 0; i < src_ports.size(); i++) {
                 System.out.print((String) src_ports.elementAt(i) + ",");
+            }
+            // A set dst_type closes this line with its own leading \n, and with no destination
+            // field at all the Interface header does; otherwise the next destination line would
+            // be glued onto the ports, so the line is ended here.
+            if (isDst_typeEmpty() && !(isDst_addressEmpty() && isDst_maskEmpty()
+                    && isDst_negateEmpty() && isDst_portsEmpty())) {
+                System.out.println();
             }
         }
         //9.dst_type***************************************************************************
@@ -1004,14 +1010,17 @@
         if (!isInterface_recvEmpty()) {
             rulePrintedString += "\nInterface recv     : " + interface_recv;
         }
-        // Ends the text with a newline before the flags; the flag entries that follow have no \n
-        // between them, so several flags share this one line.
+        // Ends the text with a newline before the flags; each flag after the first is preceded by
+        // its own \n, so every flag sits on a separate line.
         rulePrintedString += "\n";
 
         // The only option included in this string; keep-state, frag, established, setup, uid, gid,
         // ICMP types, TCP options and IP options appear only in printRule.
         if (!isOptions_tcpflagEmpty()) {
             for (int i = 0; i < options_tcpflag.size(); i++) {
+                if (i > 0) {
+                    rulePrintedString += "\n";
+                }
                 rulePrintedString += "   tcpflag flag: " + ((Tcpflag) options_tcpflag.elementAt(i)).getTcpflag_flag() + " .. tcpflag absent: " + ((Tcpflag) options_tcpflag.elementAt(i)).getTcpflag_absent();
             }
         }
